The analytics helper only sends screen views and events. The trackers it creates report uncaught crashes. Errors that the app catches and recovers from, such as a failed save, effect or share, never reach analytics, so there is no picture of how often they happen.

The helper should also report handled exceptions. A caller should be able to pass either a short description or the caught Throwable itself, and mark whether the error was fatal. These reports should follow the same API-level rule as everything else in the helper. Existing screen-view and event calls must behave exactly as they do today.

Right now the helper does three things. It keeps one tracker per TrackerName, created lazily in the synchronized getTracker. It forwards activity start and stop to GoogleAnalytics. And it sends two kinds of hits through the APP_TRACKER: screen views from setScreenName and events from sendEvent. On first use, getTracker calls enableExceptionReporting(true) on the new tracker. That installs the library's handler for uncaught exceptions, so a crash that kills the app gets reported. Anything the app catches is invisible. The activities call sendEvent for user actions like picking an effect or a share target. When the work behind those actions fails inside a try/catch, no helper method exists to tell analytics so. The only option would be to misuse sendEvent with an error category, and that mixes failures into the UX numbers.

What I want is a pair of static methods next to sendEvent, both named sendException. One takes a description string and a fatal flag. The other takes a Throwable and a fatal flag. Both follow the existing shape of the static API: a Context first, then the data, and the same Build.VERSION.SDK_INT > 8 guard with the same trailing comment. On API level 8 and below they do nothing. I deliberately do not call getInstance in that branch, unlike setScreenName. Creating the singleton there has no purpose, and the new methods have no existing behaviour to preserve.

The hit itself goes through HitBuilders.ExceptionBuilder, with setDescription and setFatal, sent on the APP_TRACKER like the other hits. That builder is the library's own hit type for exceptions. It is better than encoding errors as events, because exception hits land where crash reports already land, and the fatal flag keeps them apart there. Both public methods end in the same few lines: fetch the tracker, build, send. So I put those lines in one private instance method, sendExceptionHit, and the two static methods differ only in how they get the description.

For the Throwable variant I do not want callers to invent their own text, because each call site would then format things differently. The library offers StandardExceptionParser for this. Its getDescription takes a thread name and a Throwable and builds a short description from the exception. It is the same kind of text crash reports use, so handled and unhandled errors read alike. The parser needs a Context and an optional collection of extra package names. I pass null for the packages and context.getApplicationContext() for the context. Callers pass activities, and a parser kept in the singleton must not pin the first activity that happened to report an error.

The parser is worth keeping rather than rebuilding on every call, so it becomes an instance field, mExceptionParser, created lazily by a synchronized getExceptionParser. That mirrors how getTracker creates trackers on demand under the instance lock. Two first calls arriving from different threads on the same instance therefore build one parser, not two. I use the current thread's name as the thread argument. The report is made from the thread that caught the error, which is the honest answer.

I considered putting the exception reporting into getTracker itself. One way is to swap the uncaught handler's parser for this one. That touches the crash path, which already works, and it depends on how enableExceptionReporting installs its handler, which I would rather not rely on. The other way is to add a dedicated TrackerName for errors. The enum already carries GLOBAL_TRACKER and ECOMMERCE_TRACKER, which nothing uses, and getTracker gives every name the same PROPERTY_ID anyway. A separate name would only create a second tracker object for the same property and split nothing useful. So handled exceptions go through APP_TRACKER like everything else.

Here is an example. MainActivity catches an IOException while writing a photo. Today the catch block can at most log it, and analytics receives nothing. With the new code, sendException(MainActivity.this, e, false) on a device above API 8 gets the singleton and obtains the parser, created once from the application context. It turns the exception into a description and sends one exception hit with that description and fatal set to false through the same tracker that sends "UX" events. If a caller already has its own wording, sendException(this, "save failed", true) sends a hit with exactly that description and fatal set to true. On an API 8 device both calls return without touching the singleton or any tracker.

Edge cases. A null description in the string variant is passed to setDescription as it is, the same way sendEvent already passes a null label. The Throwable variant expects a real Throwable. Passing null there is a caller error, and I would rather not invent a placeholder text that would pollute the reports. Every existing caller keeps working untouched. setScreenName and the three-argument sendEvent are not changed. The new methods add overloads under a new name, so no call to sendEvent becomes ambiguous. The only new import is StandardExceptionParser. ExceptionBuilder is a nested class of HitBuilders, which is already imported.

The file header also needs updating. It says the helper sends screen views and events. It also describes getTracker's exception reporting without saying it covers only uncaught errors. Both become wrong or misleading next to the new methods, so I reword it. The new text says handled exceptions are sent too, that the tracker's own reporting covers uncaught crashes, and that the parser is created lazily under the same locking as the trackers.

A test with a mocked tracker should pin down three things. First, the string variant sends exactly one exception hit on APP_TRACKER, carrying the given description and fatal value. Second, the Throwable variant produces a non-empty description, and repeated calls reuse one parser and one tracker. Third, when SDK_INT is 8 or below, neither variant sends anything or creates a tracker. A regression check should confirm that sendEvent and setScreenName still send the same hits as before.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that keeps one Google Analytics tracker per TrackerName and sends
- * screen views and events through it. Calls that need a tracker are skipped on API level 8 and
- * below. The static methods go through getInstance and the synchronized getTracker. getTracker
- * creates a tracker with verbose logging and exception reporting on first use and reuses it
- * afterwards. onStart and onStop report activity start and stop to GoogleAnalytics directly.
+ * screen views, events and handled exceptions through it. Calls that need a tracker are skipped
+ * on API level 8 and below. The static methods go through getInstance and the synchronized
+ * getTracker. getTracker creates a tracker with verbose logging and uncaught-exception reporting
+ * on first use and reuses it afterwards. Caught exceptions are described by one parser, created
+ * lazily under the same lock from the application context. onStart and onStop report activity
+ * start and stop to GoogleAnalytics directly.
  */
 package com.pellevan.xnblackcambase;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
@@ -34,6 +37,8 @@
 	
 	public HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	
+	private StandardExceptionParser mExceptionParser;
+	
 	private AnalyticsHelper(){}
 	
 	/**
@@ -50,6 +55,17 @@
 	 	    mTrackers.put(trackerId, t);
 	    }
 	    return mTrackers.get(trackerId);
+	}
+	
+	/**
+	 * Returns the parser that turns a caught Throwable into a short description. It is created
+	 * once, from the application context, so that it does not hold on to an activity.
+	 */
+	synchronized private StandardExceptionParser getExceptionParser(Context context) {
+		if (mExceptionParser == null) {
+			mExceptionParser = new StandardExceptionParser(context.getApplicationContext(), null);
+		}
+		return mExceptionParser;
 	}
 	
 	public static void onStart(Activity activity){
@@ -76,6 +92,29 @@
 		}	
 	}
 	
+	/**
+	 * Reports a handled error that the app recovered from, such as a failed save or share.
+	 * Uncaught crashes are already reported by the tracker itself.
+	 */
+	public static void sendException(Context context, String description, boolean fatal){
+		if (Build.VERSION.SDK_INT > 8) {  // only api level > 8
+			AnalyticsHelper.getInstance().sendExceptionHit(context, description, fatal);
+		}
+	}
+	
+	/**
+	 * Reports a caught Throwable, described by the same kind of parser the library uses for
+	 * uncaught crashes, so that handled and unhandled errors read alike.
+	 */
+	public static void sendException(Context context, Throwable throwable, boolean fatal){
+		if (Build.VERSION.SDK_INT > 8) {  // only api level > 8
+			AnalyticsHelper helper = AnalyticsHelper.getInstance();
+			String description = helper.getExceptionParser(context)
+				.getDescription(Thread.currentThread().getName(), throwable);
+			helper.sendExceptionHit(context, description, fatal);
+		}
+	}
+	
 	public static void setScreenName(Context context, String screenName){
 		if (Build.VERSION.SDK_INT <= 8) {  // allow only api level > 8
 			// On API level 8 and below, this only creates the singleton and sends nothing.
@@ -87,6 +126,14 @@
 		}
 	}
 		
+	private void sendExceptionHit(Context context, String description, boolean fatal) {
+		Tracker t = getTracker(context, TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.ExceptionBuilder()
+			.setDescription(description)
+			.setFatal(fatal)
+			.build());
+	}
+	
 	public static AnalyticsHelper getInstance(){
 		// Created lazily on first use, with no locking.
 		if(mAnalytics == null){
